The dish bean stores four price tiers with matching text fields, plus five large/small image pairs, all as separately numbered fields. Code that wants "price tier n" or "image pair n" must spell out every field by hand, either with its own chain of ifs or by building an array of getters. That is repetitive and easy to get wrong by mixing up a number. Callers should be able to ask the dish for a price, its text or an image pair by number. A number outside the valid range should fail clearly rather than quietly return the wrong field.

Today the class exposes one getter per field. Price tiers come from getPrice1 to getPrice4, their texts from getMi_pdes1 to getMi_pdes4, and images from getMi_bimg/getMi_simg and then getMi_bimg1 to getMi_simg4. Each getter returns its field unchanged, and the only other ways in are the copy constructor and toString. Nothing in the class treats the numbered fields as the sequences they clearly are.

The cost shows up in callers. The JDDD_Dish constructor builds an eight-element array by hand from getMi_bimg1, getMi_simg1 and so on through getMi_simg4. Any code that loops over price tiers would need a similar four-way branch. Each of these hand-built mappings is a place where someone can swap a 2 and a 3, or drop a tier, and the compiler cannot catch it. The fix belongs in the bean, because only the bean knows that price3 is tier 3 and that mi_bimg with no suffix is the first image.

I will add read-only indexed accessors next to the existing getters. getPriceAt and getMi_pdesAt take 1 to 4, because the field suffixes start at 1 and callers already think in those numbers. getMi_bimgAt and getMi_simgAt take 0 to 4, with 0 meaning the unsuffixed mi_bimg/mi_simg pair and 1 to 4 meaning the suffixed pairs. With that mapping, an index matches the field's suffix wherever the field has one, which is the least surprising rule. Two public constants, PRICE_COUNT at 4 and IMAGE_PAIR_COUNT at 5, give callers loop bounds without hard-coding them.

I considered overloading the existing names, for example getPrice(int) or getMi_bimg(int). I am avoiding that for two reasons. First, getMi_bimg() and getMi_bimg(int) side by side read ambiguously in calling code. Second, bean introspection would see a simple and an indexed read method for the same property name with mismatched types, which probably confuses tools that walk the getters. The At suffix keeps the names distinct and stays close to the file's underscore style.

I also considered returning arrays or lists, such as a float[] of prices. That would allocate on every call and hand out a fresh copy. It would also leave callers indexing from 0, which clashes with the 1-based field names. Single-value accessors avoid both problems and keep the class free of collections.

For out-of-range numbers I want a loud failure. A silent null or 0.0 would look like a real but empty tier, which is exactly the mix-up this change is meant to prevent. A small private static helper, checkIndex, takes the index, the lower and upper bounds and a word naming what is being indexed. If the index falls outside the bounds it throws IllegalArgumentException with a message such as "price index 5 is outside 1 to 4". Each accessor calls it first and then switches on the index. Because the check has already run, the last tier can sit under default, and the switch needs no unreachable fallback return.

Here is a concrete example. Take a dish with price1 = 12.5, price3 = 8.0 and everything else at its default. getPriceAt(1) gives 12.5, getPriceAt(3) gives 8.0, and getPriceAt(2) gives 0.0, the same as getPrice2 does today. getPriceAt(0) and getPriceAt(5) both throw IllegalArgumentException. The messages are "price index 0 is outside 1 to 4" and "price index 5 is outside 1 to 4". No value comes back in either case.

A second example covers images. For a dish whose mi_bimg is "a.jpg" and mi_bimg2 is "c.jpg", getMi_bimgAt(0) gives "a.jpg", getMi_bimgAt(2) gives "c.jpg", and getMi_bimgAt(1) gives null, just as getMi_bimg1 does today. getMi_simgAt(5) throws with "image index 5 is outside 0 to 4". The accessors do no null or empty checks of their own. They return the stored value exactly as the existing getters do, so the "no check or conversion" rule the class follows still holds.

Serialization and the wider contract are unaffected. The new constants are static, so they are not part of the serialized form, and no instance fields are added. serialVersionUID therefore stays 1399446L and stored dishes still deserialize. The copy constructor and toString need no change either, because no state is added. The existing remark that a new field must be added in both places still holds. Every existing getter keeps its name and behaviour, so the JDDD_Dish constructor and the menu_items list in RO_DishGroup compile and behave exactly as before. Nothing existing changes, and the new methods simply offer an alternative for that array-building code later.

One comment has to change. The class header says getters return the stored values unchanged and then moves on to toString. I will extend it to say that the indexed getters return the same values chosen by number, give the two ranges, and say that other numbers are rejected. Anyone reading the header then knows both the mapping and the failure mode. The per-field comments stay accurate as they are. Each new method and constant gets its own short Javadoc stating its range, in the same style as the existing ones.

Edge cases are limited to the bounds themselves. Negative indexes fall below every lower bound, and very large ones exceed every upper bound, so both go through the same exception path. Index 0 is valid for images but not for prices, and that is intentional. A reader who misses it gets an immediate exception rather than the wrong tier, and the Javadoc and the constant names spell the ranges out.

A test should build a dish with distinct values in every numbered field. Since there are no setters, it can fill the fields reflectively or deserialize a prepared instance. It should then assert that getPriceAt(i) equals the matching getPriceN() for i from 1 to 4, and likewise for getMi_pdesAt. It should assert that getMi_bimgAt and getMi_simgAt for 0 to 4 match getMi_bimg/getMi_simg and the suffixed getters. Finally, it should check that 0 and 5 for prices, and -1 and 5 for images, each throw IllegalArgumentException. It should also confirm that a dish built with the no-argument constructor returns 0.0 and null through the indexed accessors, matching the plain getters.

@@ -3,9 +3,10 @@
  * prices with four matching text fields, an int flag, a unit, five pairs of large and small image
  * references, two descriptions, a partner code and a supply flag. Within the class only the copy
  * constructor assigns fields, and there are no setters, so any other filling happens outside this
- * class. Getters return the stored values unchanged, and toString prints all thirty fields. The
- * class is Serializable, so instances can be written out and read back while serialVersionUID
- * stays the same.
+ * class. Getters return the stored values unchanged, and indexed getters return the same values
+ * chosen by number: price tiers and their text fields 1 to 4, image pairs 0 to 4, any other
+ * number rejected. toString prints all thirty fields. The class is Serializable, so instances can
+ * be written out and read back while serialVersionUID stays the same.
  */
 package com.selnetra.bean;
 
@@ -19,6 +20,18 @@
      * meant to break.
      */
     private static final long serialVersionUID = 1399446L;
+
+    /**
+     * Number of price tiers, numbered 1 to PRICE_COUNT like price1 to price4 and mi_pdes1 to
+     * mi_pdes4.
+     */
+    public static final int PRICE_COUNT = 4;
+
+    /**
+     * Number of large/small image pairs, numbered 0 (mi_bimg, mi_simg) to IMAGE_PAIR_COUNT - 1
+     * (mi_bimg4, mi_simg4).
+     */
+    public static final int IMAGE_PAIR_COUNT = 5;
 
     private String mi_no;
     private String mi_name1;
@@ -158,6 +171,24 @@
         return price4;
     }
 
+    /**
+     * Returns the price of tier index, where 1 to PRICE_COUNT map to price1 to price4. Any other
+     * index throws IllegalArgumentException.
+     */
+    public float getPriceAt(int index) {
+        checkIndex(index, 1, PRICE_COUNT, "price");
+        switch (index) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                return price4;
+        }
+    }
+
     public String getMi_pdes1() {
         return mi_pdes1;
     }
@@ -174,6 +205,24 @@
         return mi_pdes4;
     }
 
+    /**
+     * Returns the text field of price tier index, where 1 to PRICE_COUNT map to mi_pdes1 to
+     * mi_pdes4. Any other index throws IllegalArgumentException.
+     */
+    public String getMi_pdesAt(int index) {
+        checkIndex(index, 1, PRICE_COUNT, "price");
+        switch (index) {
+            case 1:
+                return mi_pdes1;
+            case 2:
+                return mi_pdes2;
+            case 3:
+                return mi_pdes3;
+            default:
+                return mi_pdes4;
+        }
+    }
+
     public int getIs_mprice() {
         return is_mprice;
     }
@@ -222,6 +271,46 @@
         return mi_simg4;
     }
 
+    /**
+     * Returns the large image of pair index, where 0 is mi_bimg and 1 to 4 are mi_bimg1 to
+     * mi_bimg4. Any other index throws IllegalArgumentException.
+     */
+    public String getMi_bimgAt(int index) {
+        checkIndex(index, 0, IMAGE_PAIR_COUNT - 1, "image");
+        switch (index) {
+            case 0:
+                return mi_bimg;
+            case 1:
+                return mi_bimg1;
+            case 2:
+                return mi_bimg2;
+            case 3:
+                return mi_bimg3;
+            default:
+                return mi_bimg4;
+        }
+    }
+
+    /**
+     * Returns the small image of pair index, where 0 is mi_simg and 1 to 4 are mi_simg1 to
+     * mi_simg4. Any other index throws IllegalArgumentException.
+     */
+    public String getMi_simgAt(int index) {
+        checkIndex(index, 0, IMAGE_PAIR_COUNT - 1, "image");
+        switch (index) {
+            case 0:
+                return mi_simg;
+            case 1:
+                return mi_simg1;
+            case 2:
+                return mi_simg2;
+            case 3:
+                return mi_simg3;
+            default:
+                return mi_simg4;
+        }
+    }
+
     public String getMi_descript() {
         return mi_descript;
     }
@@ -244,6 +333,12 @@
 
     public boolean isNo_supply() {
         return no_supply;
+    }
+
+    private static void checkIndex(int index, int min, int max, String what) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(what + " index " + index + " is outside " + min + " to " + max);
+        }
     }
 
     @Override
